When a service call goes to both HMCs and only one of them delivers, the handler tolerates the failure and returns a merged value built from the other one. The caller cannot tell this value from a complete one; the only trace is a warning in the log for some failures, and nothing at all for a missing reply. Code that holds the handler should be able to ask, after a call, whether the result is partial, and for each HMC whether it answered, had no data, was unavailable, had a full queue or never replied. Returned values and exceptions must stay as they are.

The need comes from how processResults treats a group of commands. One failure out of two is accepted, and whatever the other HMC sent becomes the return value. That is a sensible choice for availability, but the fact that something was tolerated is dropped on the way out. An unavailable server and a full command queue each leave a warning in the log, while a reply that never arrives only sets nullCommandReceived, without any message at that point.

For a caller that matters. A list of certificates or network addresses that covers one HMC looks exactly like a list that covers both. A user interface can show the short list as the whole truth, or a script can conclude that an entry does not exist when in fact the machine holding it was down.

Take a group where HMC1 returns data and HMC2 is unavailable. Today the first pass stores responses[0] and sets nonNullResult to 0; the second catches NIUnavailableServerException, logs the warning and carries on. The caller receives a value made from HMC1's data and no hint. With the new behaviour the value is the same, but getLastResultState(1) gives HMC_RESULT_ANSWERED, getLastResultState(2) gives HMC_RESULT_UNAVAILABLE, and isLastResultPartial() is true.

A second example is the group {command with data, null}. At present the null entry only sets the flag, and since there is data the flag probably has no further effect. Afterwards the second state is HMC_RESULT_NO_REPLY and the result counts as partial. If instead HMC2 replies without an error but with null data, its state is HMC_RESULT_NO_DATA and the result is not partial, because that HMC did take part and simply had nothing to contribute.

I considered a strict option that turns any single failure into an exception. It would throw away the good half of the answer, and the exception might set off re-sending in the base class, which I would have to check. Wrapping the return value is not possible either, because the value has to match the return type of the invoked service method. Keeping the information beside the result leaves every existing call exactly as it is.

The handler is the natural place for this, since it is the object that does the tolerating. I know that the physical configuration handler keeps one of these and calls invoke on it directly, so such code can put the question right after the call. The security and file management handlers extend this class and go through super.processResults, so they gain the two queries without any change of their own.

A plain field would be wrong, because one handler can serve several threads through its proxy, and one thread would then read the outcome of another's call. I keep the states in a ThreadLocal. This relies on processResults running on the thread that called invoke. That is plainly so for a direct call, and probably so for the path through the base class, but it is worth confirming there.

The record has to be fresh for each call. invoke clears it first, so a locally answered getHMCsAddress does not leave the outcome of an earlier call standing. processResults then installs a new array for a group, or removes the record for a single command. If a call is sent again and processResults runs a second time, only the last attempt counts, which is the attempt the returned value comes from.

For a single command I record nothing. Such a command must succeed on its own, as the present comment says, so its result can never be partial and the caller already learns of any failure through the exception. getLastResultState then returns HMC_RESULT_UNKNOWN and isLastResultPartial returns false. The same HMC_RESULT_UNKNOWN comes back for an HMC number outside the group, such as 0 or 3, as this is a query about the past and not a request that needs rejecting.

In the two catch blocks the state is set before the check for an earlier failure. That way, when the second failure is rethrown, both states are still filled in and the caller can see that, for example, HMC1 was unavailable and HMC2 had a full queue. An exception of any other kind leaves processResults before a state is chosen, so that entry stays at HMC_RESULT_UNKNOWN, which is the zero every new array starts with.

After a tolerated exception the code still goes on to retrieveResponseData for the same command, so the state must not be overwritten there. I only choose between answered and no data while the entry is still unknown. If a failed command ever carried data as well, the failure would win in the state, while the data would still be passed on as it is today. I think that is the safer report.

isLastResultPartial asks for at least one answering HMC and at least one failing one. Asking only for a failure would make it true after two unavailable servers, where an exception is thrown and there is no result to call partial. Three states count as failures: unavailable, queue full and no reply.

Mapping states to HMC numbers depends on the order of the group: the first command belongs to HMC1 and the second to HMC2. That order now carries meaning, so I want it written down at getCommands, where someone adding a new method would look. Subclasses that build their own groups probably follow the same order, but this still has to be checked before anyone relies on the numbers for them.

A test should pin down the pairs data and unavailable, data and queue full, data and null, data and null data, and two complete answers, checking both states, the partial flag and that the returned value is unchanged. It should also cover two failures, where the exception still arrives and the flag is false, then a single command or getHMCsAddress after a partial call, where the old record must be gone, and finally two threads using one handler with different outcomes.

@@ -6,6 +6,8 @@
  * getCommands picks each destination from the method name, from an HMC number in the arguments,
  * and for some methods from whether both HMC connections report status 0. processResults accepts
  * one failed command out of two, and combines responses as arrays or through NICombinable.
+ * For a group it also keeps, per calling thread, what became of each HMC's command, so that
+ * getLastResultState and isLastResultPartial can tell a partial result from a complete one.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -70,6 +72,44 @@
 	private static final String COPY_SMALL_FILE_TO_PEER = "copySmallFileToPeerHMC";
 
 	/**
+	 * Nothing is known about the HMC: the last call was not sent to a group of HMCs, or it ended
+	 * with an exception before a state was chosen for this HMC.
+	 */
+	public static final int HMC_RESULT_UNKNOWN = 0;
+
+	/**
+	 * The HMC replied and its data went into the result.
+	 */
+	public static final int HMC_RESULT_ANSWERED = 1;
+
+	/**
+	 * The HMC replied without an error, but had no data to contribute.
+	 */
+	public static final int HMC_RESULT_NO_DATA = 2;
+
+	/**
+	 * The command failed because the HMC was unavailable.
+	 */
+	public static final int HMC_RESULT_UNAVAILABLE = 3;
+
+	/**
+	 * The command failed because the command queue was full.
+	 */
+	public static final int HMC_RESULT_QUEUE_FULL = 4;
+
+	/**
+	 * No reply to the command was received.
+	 */
+	public static final int HMC_RESULT_NO_REPLY = 5;
+
+	/**
+	 * States of the last group sent by the current thread, in the order of its commands. Kept per
+	 * thread because one handler can serve calls from several threads. Not set if the last call
+	 * was not sent to a group.
+	 */
+	private final ThreadLocal<int[]> resultStates = new ThreadLocal<int[]>();
+
+	/**
 	 * Same client that is passed to the base constructor; used here for local address lookups,
 	 * non-blocking sends and connection status checks.
 	 */
@@ -84,10 +124,64 @@
 	}
 
 	/**
+	 * Tells what became of one HMC's command in the last call the current thread made through
+	 * this handler. The states are also available after a call that ended with an exception.
+	 *
+	 * @param hmcNumber 1 for HMC1, 2 for HMC2
+	 * @return one of the HMC_RESULT constants; HMC_RESULT_UNKNOWN if the last call was not sent
+	 * to a group of HMCs or the group had no such HMC
+	 */
+	public int getLastResultState(int hmcNumber)
+	{
+		int[] states = resultStates.get();
+
+		if (states == null || hmcNumber < 1 || hmcNumber > states.length)
+			return HMC_RESULT_UNKNOWN;
+
+		return states[hmcNumber - 1];
+	}
+
+	/**
+	 * Tells whether the last call the current thread made through this handler got an answer from
+	 * one HMC while the command to another one failed. An HMC that replied without data does not
+	 * make the result partial.
+	 */
+	public boolean isLastResultPartial()
+	{
+		int[] states = resultStates.get();
+		boolean answered = false;
+		boolean failed = false;
+
+		if (states == null)
+			return false;
+
+		for (int i = 0; i < states.length; i++)
+		{
+			switch (states[i])
+			{
+			case HMC_RESULT_ANSWERED:
+				answered = true;
+				break;
+			case HMC_RESULT_UNAVAILABLE:
+			case HMC_RESULT_QUEUE_FULL:
+			case HMC_RESULT_NO_REPLY:
+				failed = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return answered && failed;
+	}
+
+	/**
 	 * Handles method invocation.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
+		// The states of an earlier call must not be taken for those of this one.
+		resultStates.remove();
+
 		// Answered from the client directly, without building or sending any command.
 		if (method.getName().equals("getHMCsAddress"))
 			return rcc.getHMCsAddress();
@@ -129,6 +223,14 @@
 		boolean exceptionCaught = false;
 		NIUnavailableServerException exc = null;
 		NICommandQueueFullException excQueFull = null;
+
+		// One state per command, all HMC_RESULT_UNKNOWN at first. Every run starts a new record, so
+		// a call that is sent again reports its last attempt only. A single command has no record.
+		int[] states = new int[receivedCommands.length];
+		if (receivedCommands.length >= 2)
+			resultStates.set(states);
+		else
+			resultStates.remove();
 
 		// A group of two or more commands tolerates a single failure; one command must succeed on
 		// its own.
@@ -147,6 +249,7 @@
 					catch (NIUnavailableServerException e2)
 					{
 						logger.warning("could not send command, server unavailable: " + receivedCommands[j]);
+						states[j] = HMC_RESULT_UNAVAILABLE;
 						// A second unavailable or queue-full failure in the same group is rethrown
 						// at once. For example, HMC1 unavailable and HMC2 queue full throws the
 						// queue-full exception.
@@ -165,6 +268,7 @@
 					catch (NICommandQueueFullException e2)
 					{
 						logger.warning("could not send command, server unavailable due to command queue full: " + receivedCommands[j]);
+						states[j] = HMC_RESULT_QUEUE_FULL;
 						if (exceptionCaught)
 						{
 							logger.error("could not send to either server, command queue full detected");
@@ -182,10 +286,14 @@
 					responses[j] = receivedCommands[j].retrieveResponseData();
 					if (responses[j] != null)
 						nonNullResult = j;
+					// A tolerated exception has already set the state, which is kept.
+					if (states[j] == HMC_RESULT_UNKNOWN)
+						states[j] = (responses[j] != null) ? HMC_RESULT_ANSWERED : HMC_RESULT_NO_DATA;
 				}
 				else
 				{
 					nullCommandReceived = true;
+					states[j] = HMC_RESULT_NO_REPLY;
 				}
 			}
 
@@ -238,6 +346,8 @@
 
 	// Builds the commands for the invoked method and addresses them to HMC1, HMC2 or any HMC,
 	// depending on the method name and, for some methods, on the HMC number passed in the arguments.
+	// A group for both HMCs must hold the command for HMC1 first and the one for HMC2 second, since
+	// getLastResultState finds the state of an HMC by its position in the group.
 	protected NICommand[] getCommands(Method method, Object[] args, Class[] types) throws NIParameterInvalidServerException
 	{
 		NIMessageRouterAddress destination;
